An error event built from a caught exception can only carry its message, so the kind of failure is lost, and a message-less exception says nothing at all. Let callers create an error event directly from an exception, and attach one to any other event, recording its class and its direct cause's class.

The error constructor takes a name and a nullable string and puts both into an ErrorPayload. A caller holding a caught exception therefore has to reduce it to text first, normally its message, and the class is dropped on the way. With IllegalStateException("bad state", IOException("closed")), passing the message today gives an error payload built from "bad state" and no trace of either class. With a bare NullPointerException() the message is null, so the event hardly says what went wrong.

I want a constructor that accepts the exception itself and delegates to the string one with its message, so the error payload is built exactly as before. The class names go in as loose parameters through a separate chaining method, because a warning or debug event may also want to record an exception without becoming an error. Folding the class into the message text would be shorter, but it would change what the message means and make grouping by type harder. Extending ErrorPayload would reach into a type that other code probably relies on.

For the first example the new event keeps "bad state" and gains exceptionType java.lang.IllegalStateException and exceptionCause java.io.IOException. For the bare NullPointerException the message stays null, but exceptionType is java.lang.NullPointerException and exceptionCause is null. I write the cause key even when there is no cause: parameters overwrite by key, so attaching a second exception without one must not leave the first one's cause behind. Only the direct cause is recorded, which avoids walking a chain that could loop.

The new constructor parameter is non-null, so a Kotlin call with a literal null still resolves to the string version, and existing calls passing an EventLevel are unaffected. Tests should pin down both parameters with and without a cause, the null-message case, and the reset of the cause when a second exception is attached.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * An error event for an exception: its message goes in the [ErrorPayload], its class and that
+     * of its cause in the loose parameters.
+     */
+    constructor(name: String?, exception: Throwable) : this(name, exception.message) {
+        withException(exception)
+    }
+
+    /**
      * A pair whose key is already present replaces the earlier value, and null values are kept.
      */
     fun addPayload(param: Pair<String, String?>) = apply { params[param.first] = param.second }
@@ -71,6 +79,15 @@
     fun withParam(param: Pair<String, String?>) = addPayload(param)
 
     fun addParams(vararg params: Pair<String, String?>) = withParams(*params)
+
+    /**
+     * Adds the class names of the exception and of its direct cause as loose parameters. The cause
+     * is null when there is none, so that a cause from an earlier call does not stay behind.
+     */
+    fun withException(exception: Throwable) = apply {
+        addPayload("exceptionType" to exception.javaClass.name)
+        addPayload("exceptionCause" to exception.cause?.javaClass?.name)
+    }
 
     fun withView(view: PaymentViewAbstraction?) = withPaymentView(view)
 
